Registration and verification-code requests are sent even when required input is missing. An empty mobile number, password or verification code still goes to the server. If no unionid was set, an account can be created that the automatic login afterwards cannot sign in. A registration result that comes back without a value breaks the callback instead of reporting a failure. A login that returns no token still opens the profile editor.

These cases should be caught before anything is sent or opened, with a clear message, and the screen should be left in a usable state.

This fragment does two things. `requestRegister` sends a register call with the mobile number, password, verification code and invitation code, along with the unionid, nickname and head image that were set earlier. On a result of 200 it calls `autoLogin(unionid, unionid, appId, appKey)`. `requestVerifyCode` asks the server to send a registration code to a mobile number. Neither method looks at its input. Both go straight to `sendRequest`, and the register call also shows the "正在注册..." progress message.

That leads to several weak spots, and each one comes from the fragment's own flow. An empty or whitespace-only mobile, password or verification code is sent to the server as it is. The user then waits on the progress message only to get a server-side failure back. The unionid case is worse. The login after registering uses the unionid as both the user name and the password. If `setUnionid` was never called, registration can still succeed. `autoLogin(null, null, ...)` then cannot sign the new account in, so the user ends up with an account they cannot get into from this screen.

The result callback has a sharper problem. `onValue` receives an `Integer`, and `200 == result` unboxes it. A null result therefore throws a NullPointerException inside the callback. The failure toast never appears, and `requestDone` is never called for this request. I want a missing result treated as a plain registration failure. It should show "注册失败" and finish the request, rather than falling into the existing else branch, which would print "注册失败:null".

At the end of the chain, `onLoginSuccess` hands the token straight to `gotoEditor`. A login reply without a usable token would open the profile editor with nothing to authenticate it. I keep the existing `requestDone()` call in place and check the token after it. A blank token shows a login failure message and returns without opening the editor. I update the comment above that call so it still describes what happens.

The class already has a hook for refusing input, `validateError`. It is empty and nothing in the class calls it. Subclasses such as the merchant registration screen override it and call `super`. That makes it the natural way to tell a subclass that a request was refused before sending, probably so it can highlight a field or re-enable a button. I will call it from every input check. I considered adding a new abstract hook, but that would break existing subclasses. I also considered throwing an exception, but that would crash a UI flow that today reports everything through toasts.

For the verification code, a blank mobile number also calls `onRequestVerifyCodeFailed`. Every other failure of that request does so today. A subclass has probably disabled its send button or started a countdown before calling, and it probably uses that hook to undo it. If I called only `validateError`, such a screen could stay stuck. The code parameter of `requestVerifyCode` is left alone, because what it holds is not clear enough to demand it.

To judge blankness I add a small private `isBlank` helper, using only `String.trim` and a null check. This keeps the file from reaching for a framework utility it does not import yet. The values that are sent stay exactly as the caller gave them. I do not trim the mobile number before sending it, because that would quietly change what reaches the server. The invitation code is not checked, since callers pass a referrer value that is most likely optional. The nickname and head image are not checked either, since the server may accept an account without them.

I run the checks in a fixed order: mobile, password, verification code, then unionid. The first missing value produces its own toast and stops. The unionid check comes last because it is not something the user typed. A check returns before `sendRequest`, so no progress message is shown and `requestDone` must not be called. That matches how the failure branches balance `requestDone` only for requests that actually started. The toasts are in Chinese, matching the texts already in the file.

Two examples show the difference. First, `requestRegister("", "secret", appId, appKey, "", "1234")` today shows "正在注册..." and sends a register call with an empty mobile number. The user then sees whatever failure the server returns. With the change, the user sees "请输入手机号", `validateError` runs, and nothing is sent. Second, suppose every field is filled but the register callback receives a null `Integer`. Today that throws from `onValue`, leaving the request unfinished. With the change, the user sees "注册失败" and `requestDone` runs. A result of 200 still leads to `autoLogin`. A result of, say, 500 still shows "注册失败:500".

Tests should cover several cases. Each blank register field, including whitespace-only values, should give the matching toast and one `validateError` call, with no request sent. A missing unionid should block registration before anything is sent. A null result should show "注册失败" and call `requestDone` exactly once. A blank mobile for the verification code should call both `validateError` and `onRequestVerifyCodeFailed` without a request. A blank token in `onLoginSuccess` should show the login failure message and never open the profile editor. A valid token should still reach the editor exactly as before.

@@ -18,6 +18,31 @@
 
     protected void requestRegister(final String mobile, final String password, final String appId, final String appKey, final String invitationCode,String verifyCode) {
 
+            // Nothing is sent when a required value is missing: the reason is shown and
+            // validateError is called instead.
+            if (isBlank(mobile)) {
+                showToast("请输入手机号");
+                validateError();
+                return;
+            }
+            if (isBlank(password)) {
+                showToast("请输入密码");
+                validateError();
+                return;
+            }
+            if (isBlank(verifyCode)) {
+                showToast("请输入验证码");
+                validateError();
+                return;
+            }
+            // The login after registering uses the unionid, so without one the new account
+            // could not be signed in.
+            if (isBlank(unionid)) {
+                showToast("注册失败:缺少授权信息");
+                validateError();
+                return;
+            }
+
             // The app id and key are not sent with the registration request.
             sendRequest(mNetClient.getAccountApi().register(password, headImgUrl, unionid, mobile, nickName, invitationCode,verifyCode,
                     new ApiProvider.ValueCallback<Integer>() {
@@ -26,9 +51,12 @@
                         @Override
                         public void onValue(Integer result) {
 
-                            // When the result is not 200, a failure message is shown and the
-                            // request is finished.
-                            if (200 == result) {
+                            // When the result is missing or not 200, a failure message is shown
+                            // and the request is finished.
+                            if (result == null) {
+                                showToast("注册失败");
+                                requestDone();
+                            } else if (200 == result) {
                                 // The unionid is used as both the user name and the password.
                                 autoLogin(unionid, unionid, appId, appKey);
                             } else {
@@ -61,6 +89,13 @@
 
 
     protected void requestVerifyCode(String mobile, String code) {
+        // Without a mobile number there is nothing to send the code to.
+        if (isBlank(mobile)) {
+            showToast("请输入手机号");
+            validateError();
+            onRequestVerifyCodeFailed();
+            return;
+        }
         sendRequest(mNetClient.getAccountApi().requestRegisterVerifyCode(mobile, code, new ApiProvider.ValueCallback<Integer>() {
             @Override
             public void onValue(Integer integer) {
@@ -88,8 +123,15 @@
 
     }
 
+    /**
+     * Called when a request is refused before sending because a required value is missing.
+     */
     protected void validateError() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -100,8 +142,13 @@
     @Override
     protected final void onLoginSuccess(String token) {
         // The login callback has already called requestDone before this runs. A second call
-        // follows here, before the editor opens.
+        // follows here, before the editor opens or the missing token is reported.
         requestDone();
+        // The editor needs the token, so a login that returns none stops here.
+        if (isBlank(token)) {
+            showToast("登录失败:未获取到登录凭证");
+            return;
+        }
         gotoEditor(token);
     }
 
